When a second call arrives while the first is still ringing, the first call's ringtone and wait time are left running. The old timeout then ends the new call early. It can also fire after the new call has been answered and the service stopped, marking it rejected and announcing it as ignored.

Only the newest call should ring, for its own full wait time, and nothing from an earlier call should act once it has been replaced or the service has ended. A replaced call is not announced as ignored. A single call should behave as it does today.

The trouble starts at the top of onStartCommand. Every start command assigns a new Timer to cancellationTimer, and the comment there already admits that the field keeps only the latest one. Android delivers a second start command to the same running service instance, so a second call overwrites the first call's timer without cancelling it. The first timer's scheduled task is still pending, and no field refers to it any more.

The ringtone side has the same shape. ringtonePlaying is assigned a fresh Ringtone without the old one being stopped, so two ringtones can sound together until the first runs out. mRingtoneTimer is overwritten as well, which leaves the first repeating task alive. That task reads the shared ringtonePlaying field, so after the second call it is simply a second checker for the new ringtone. onDestroy never reaches it.

Take call A with a waitTimeSec of 30, followed 20 seconds later by call B, also with 30. Under the present lines, A's task fires at second 30, when B has rung for only 10 seconds. It stops whatever ringtone is in the field, which is B's, cancels notification 200, which is now B's, marks the call rejected, sends action_incoming_call_ignored and closes the service. With the new lines, A's timeout is withdrawn when B arrives, and B rings until second 50.

The second example is worse. Suppose B is answered at second 25 and the service is stopped. OpenVidManager does stop this service through stopService, so that path is real. onDestroy cancels B's timer and B's loop, but A's timer survives the service. At second 30 it still sets setIsCallReject(true) and broadcasts that the call was ignored, while the user is probably talking. With the new lines nothing is pending after onDestroy, so second 30 passes silently.

The smallest repair would be to cancel both timers before assigning new ones. I don't think that is enough. Timer.cancel does not interrupt a task that is already running, and these tasks run on their own threads while onStartCommand and onDestroy run on the main thread. A timeout that has just begun when B arrives would carry on and tear down B's state halfway through its setup.

The class already holds a Handler field, created along with the service and therefore on the main thread. If the timeout and the ringtone check become Runnables posted to that handler, they run on the same thread as the lifecycle callbacks. Removing a callback there is final: either it has already finished or it never runs. That removes the race without locks or volatile fields, and it takes two extra threads out of the service.

With that in place, one method can end a ring: remove both callbacks and stop the ringtone. I call it in three situations: when a start command brings a new call, when the timeout fires, and when the service is destroyed. It leaves the notification alone, because the new call is posted under the same id 200 and replaces the old one. stopCallingDialog still cancels the notification on destruction, as it does now.

Removing callbacks needs stable references, so the two tasks are final fields and not objects created inside onStartCommand. The loop task posts itself again after each check, which keeps the present rhythm of a first check after 1000 ms and another roughly every 1000 ms. The try and catch around the check stay, and the repost sits after them, so one failed check does not end the repetition. Today's repeating timer task survives a logged exception in the same way.

Stopping the service needs care too. The timeout currently goes through closeService, and the comment beside that call names stopSelf. Without an argument, stopSelf ends the service even if another start command has been accepted but not yet delivered. If B is requested in the moment A expires, B could be lost. stopSelf with a start id stops only when that id is the newest one, so I pass the id of the latest command received. closeService itself is public, so I leave it as it is.

That id has to be recorded for every start command, not only for those that carry a call. If a command without the extra came in during a ring and its id were skipped, the timeout would pass an outdated id and the service would stay up. Such a command also must not disturb the current ring, so ending the previous ring belongs inside the branch where incomingCall is not null.

I have to decide what a replaced call reports. Sending action_incoming_call_ignored for A when B arrives looks tidy, but the intent carries no extra that says which call it means. Listeners probably close the incoming call screen on it, and that would hit B. The flags in OpenVidManager are equally unspecific. So a replaced call ends quietly, and only a real timeout announces itself.

The timeout body now runs on the main thread, so what it calls matters. The two flags, setIsCallReject and restIncoming are probably light state changes, but restIncoming should be checked for anything that blocks. LocalBroadcastManager delivers to receivers on the main thread either way. The order of those calls does not change. A negative wait time, which Timer.schedule rejects with an exception, would now time out at once, and I find that acceptable.

For a single call the outcome is the same as before. The delay is still waitTimeSec times 1000 milliseconds, the notification is still cancelled before the broadcast, and a failure while preparing the ringtone still leaves the timeout in place because that is scheduled first. The comments that speak of timers, including the one at the head of the class, have to be brought in line as well.

A test with a controllable main looper should start A, advance 20 seconds, start B, and check that nothing is announced at second 30 and exactly one ignored broadcast goes out at second 50. A second one should destroy the service at second 25 and advance well past both deadlines, expecting no broadcast and no reject flag. A third should cover one call alone with a wait of 30. It is also worth asserting that A's ringtone is stopped before B's begins.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that announces one incoming call. It reads the IncomingCall extra,
  * broadcasts that a call arrived, posts a high-priority call notification with Reject, Accept and
- * full-screen actions, wakes the screen and plays the default ringtone. Two Timers share the
- * service's fields: one replays the ringtone each second while it is silent, and the other fires
- * after the call's wait time to treat the call as ignored and stop the service. onDestroy cancels
- * both timers, stops the ringtone and removes notification 200, the same id used for notify and
+ * full-screen actions, wakes the screen and plays the default ringtone. Two tasks posted to the
+ * main-thread handler drive the ring: one replays the ringtone each second while it is silent, and
+ * the other fires after the call's wait time to treat the call as ignored and stop the service.
+ * Only one call rings at a time: a start command with a new call first ends the ring of the
+ * previous one, so the newest call gets its own ringtone and its full wait time. onDestroy removes
+ * both tasks, stops the ringtone and removes notification 200, the same id used for notify and
  * startForeground.
  */
 package talleVia.utils;
@@ -33,9 +35,6 @@
 
 import fragments.Notification.NotificationUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import talleVia.models.IncomingCall;
 
 import org.evsarix.carecinch.R;
@@ -47,12 +46,53 @@
 public class IncomingCallService extends Service {
 
     public static String TAG = "IncomingCallService::: ";
-    private Timer cancellationTimer;
+    /**
+     * Delay in milliseconds between two checks whether the ringtone has to be restarted.
+     */
+    private static final long RINGTONE_CHECK_MS = 1000;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Ringtone ringtonePlaying;
-    private Timer mRingtoneTimer;
+    /**
+     * Created with the service on the main thread, so everything posted here runs on the same
+     * thread as onStartCommand and onDestroy and cannot overlap with them.
+     */
     private Handler handler=new Handler();
+
+    /**
+     * Id of the newest start command. The timeout stops the service with it, so a call that has
+     * been requested but not yet delivered keeps the service alive.
+     */
+    private int latestStartId;
+
+    /**
+     * Fires once when the wait time of the ringing call is over.
+     */
+    private final Runnable callTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
+
+    /**
+     * Restarts the ringtone once it has finished and posts itself again until endRinging removes
+     * it.
+     */
+    private final Runnable ringtoneLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ringtonePlaying != null && !ringtonePlaying.isPlaying()) {
+                    ringtonePlaying.play();
+                }
+
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            handler.postDelayed(this, RINGTONE_CHECK_MS);
+        }
+    };
 
     /**
      * Set by the constructor, so it refers to the most recently created service and is null until
@@ -80,14 +120,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // A new Timer is made for each start command; the field keeps only the latest one, and
-        // that is the one onDestroy cancels.
-        cancellationTimer = new Timer();
+        // Recorded for every start command, with or without a call, because stopSelf(int) only
+        // stops the service when it is given the newest id.
+        latestStartId = startId;
         // The call arrives as a Serializable extra under "call_from", the same key used when
         // packing it into the accept, decline and full-screen intents below.
         IncomingCall incomingCall = (IncomingCall) intent.getSerializableExtra("call_from");
 
         if (incomingCall != null) {
+            // A call that is still ringing is replaced by this one: its timeout and ringtone must
+            // not reach into the new call. It is not reported as ignored, because that broadcast
+            // does not say which call it is about.
+            endRinging();
+
             int waitTimeSec = incomingCall.waitTimeSec;
             LocalBroadcastUtil.sendBroadcast(getBaseContext(), "INCOMING_CALL_ACTION");
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,29 +178,8 @@
             Logger.log(TAG + "ring time: " + waitTimeSec);
 
             // The delay is in milliseconds, so a waitTimeSec of 30 gives 30 * 1000 = 30000 ms
-            // before the call counts as ignored. The task runs on the Timer's own thread, not the
-            // main thread.
-            cancellationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.log(TAG + "cancelling notification");
-
-                    stopRingtone();
-
-                    // Clears the pending-call flags in OpenVidManager and marks the call rejected
-                    // before the "action_incoming_call_ignored" local broadcast tells listeners
-                    // the call timed out.
-                    OpenVidManager.getInstance().incomingCallReceived = false;
-                    OpenVidManager.getInstance().isVideoScreenPending = false;
-                    notificationManager.cancel(200);
-                    OpenVidManager.getInstance().setIsCallReject(true);
-                    OpenVidManager.getInstance().restIncoming();
-                    LocalBroadcastManager.getInstance(IncomingCallService.this).sendBroadcast(new Intent("action_incoming_call_ignored"));
-
-                    // stopSelf leads to onDestroy, which cancels both timers.
-                    closeService();
-                }
-            }, waitTimeSec * 1000);
+            // before the call counts as ignored. The task runs on the main thread.
+            handler.postDelayed(callTimeoutTask, waitTimeSec * 1000L);
 
             try {
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -175,23 +199,9 @@
 
 
                 // repeat playing sound in loop mode
-                mRingtoneTimer = new Timer();
                 // Nothing sets looping on the Ringtone, so after a 1000 ms delay this task checks
-                // every 1000 ms and restarts it once it has finished. After stopRingtone nulls the
-                // field, the check no longer replays it.
-                mRingtoneTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (ringtonePlaying != null && !ringtonePlaying.isPlaying()) {
-                                ringtonePlaying.play();
-                            }
-
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }, 1000, 1000);
+                // about every 1000 ms and restarts it once it has finished.
+                handler.postDelayed(ringtoneLoopTask, RINGTONE_CHECK_MS);
 
 
             } catch (Exception e) {
@@ -212,6 +222,40 @@
     }
 
     /**
+     * Treats the ringing call as ignored and stops the service, unless a newer start command is
+     * already on its way.
+     */
+    private void onCallTimeout() {
+        Logger.log(TAG + "cancelling notification");
+
+        endRinging();
+
+        // Clears the pending-call flags in OpenVidManager and marks the call rejected before the
+        // "action_incoming_call_ignored" local broadcast tells listeners the call timed out.
+        OpenVidManager.getInstance().incomingCallReceived = false;
+        OpenVidManager.getInstance().isVideoScreenPending = false;
+        notificationManager.cancel(200);
+        OpenVidManager.getInstance().setIsCallReject(true);
+        OpenVidManager.getInstance().restIncoming();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_incoming_call_ignored"));
+
+        // Unlike closeService, this leaves the service running when another call was requested
+        // after the latest start command seen here.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Ends the ring of the current call: removes its timeout and the ringtone loop and stops the
+     * ringtone. The notification is left alone, since a new call replaces it under the same id.
+     * Does nothing when no call is ringing.
+     */
+    private void endRinging() {
+        handler.removeCallbacks(callTimeoutTask);
+        handler.removeCallbacks(ringtoneLoopTask);
+        stopRingtone();
+    }
+
+    /**
      * Nulls the field after stopping so the loop task stops replaying; calling it again does
      * nothing.
      */
@@ -245,14 +289,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both timers stops the pending timeout and the ringtone loop.
-        if (cancellationTimer != null) {
-            cancellationTimer.cancel();
-        }
-        if (mRingtoneTimer != null) {
-            mRingtoneTimer.cancel();
-        }
-
+        // Also removes the pending timeout and the ringtone loop, so nothing of a call runs after
+        // the service is gone.
         stopCallingDialog();
 
         super.onDestroy();
@@ -260,7 +298,7 @@
 
 
     private void stopCallingDialog() {
-        stopRingtone();
+        endRinging();
         if (notificationManager != null) {
             notificationManager.cancel(200);
         }
